When the runtime sets no heap limit, Runtime.maxMemory() returns Long.MAX_VALUE. The browser then takes that as its memory limit, so any budgeting against it acts as if memory were unlimited. Use the device memory class as the limit in that case.

At startup onCreate fills two memory figures. AndroidUtils.memorySize is the activity manager's memory class shifted left by 20, so megabytes become bytes. AndroidUtils.MEMORY_LIMIT is copied straight from Runtime.getRuntime().maxMemory(). The Java contract says maxMemory returns Long.MAX_VALUE when there is no inherent limit. Some runtimes and test environments do report that, and nothing in onCreate checks for it. MEMORY_LIMIT probably feeds whatever decides how much the VM and its images may hold. With a value of 9223372036854775807, that budgeting never triggers, and the first sign of trouble is an OutOfMemoryError rather than an orderly freeMemory.

The memory class is already at hand, and it is the figure the platform gives apps for exactly this question, so it is the natural fallback. I could clamp MEMORY_LIMIT to memorySize in every case. That would change the limit on devices that report a real maxMemory larger than the memory class, and those devices work today. So I only replace the one value that means "no limit". I put the decision in a small private static helper at the end of the class. That keeps onCreate readable and lets the rule be stated in its own comment. The helper takes long parameters so it accepts memorySize whether that field is an int or a long, and it returns a long just as maxMemory does, so MEMORY_LIMIT receives the same kind of value as before.

The memorySize line and its comment stay as they are. Nothing else reads these values inside this class. A test should pin down the helper's two branches: a finite maxMemory passes through untouched, and Long.MAX_VALUE yields the memory-class bytes.

For example, with a memory class of 64 and maxMemory of 268435456, MEMORY_LIMIT is 268435456 both now and afterwards. With the same memory class and maxMemory of Long.MAX_VALUE, MEMORY_LIMIT is 9223372036854775807 today and becomes 67108864.

@@ -37,7 +37,8 @@
     AndroidUtils.SDK_VERSION = Build.VERSION.SDK_INT;
     // The memory class is in megabytes, so << 20 gives bytes: 64 becomes 67108864.
     AndroidUtils.memorySize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() << 20;
-    AndroidUtils.MEMORY_LIMIT = Runtime.getRuntime().maxMemory();
+    // maxMemory reports Long.MAX_VALUE when there is no limit; the memory class stands in then.
+    AndroidUtils.MEMORY_LIMIT = heapLimit(Runtime.getRuntime().maxMemory(), AndroidUtils.memorySize);
     AndroidImageCreator platform = new AndroidImageCreator();
     LogicalDocument.platform = platform;
     LogicalDocument.vm = new BreamVM(platform);
@@ -79,4 +80,15 @@
     super.onLowMemory();
     instance.freeMemory(true);
   }
+
+  /**
+   * The heap limit to work with. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime sets
+   * no limit; then the memory class in bytes is used, so that budgeting still has a real bound.
+   */
+  private static long heapLimit(long maxMemory, long memoryClassBytes) {
+    if (maxMemory == Long.MAX_VALUE) {
+      return memoryClassBytes;
+    }
+    return maxMemory;
+  }
 }
